The header parser answers UNKNOWN for every image, whatever the stream or buffer holds, so it is no help in telling formats apart or knowing whether a picture may be transparent. Have getType recognise JPEG, GIF, PNG and still WebP from the leading bytes, separating possibly transparent PNG and WebP from opaque ones. Anything unrecognised, cut short or animated WebP stays UNKNOWN. The stream form may now consume a few leading bytes, and both forms may throw IOException when reading fails, as getOrientation does. A caller's buffer must keep its position.

Both getType methods are constant today. The stream form carries a comment saying that it returns UNKNOWN without reading, and the buffer form simply returns ImageType.UNKNOWN. The class comment says the same thing in words: this parser never reports an image type. Half of the ImageHeaderParser contract is therefore a placeholder, and only the orientation half does any work.

That matters because the type is how Glide learns what it is about to decode. The enum distinguishes formats and also separates PNG from PNG_A and WEBP from WEBP_A, which probably feeds into the choice of bitmap configuration and decoder. Where this parser is the only one with a chance to answer, UNKNOWN gives the pipeline nothing to work with, even for a perfectly ordinary JPEG.

The formats I care about all identify themselves within a very short prefix. JPEG begins with FF D8 FF, GIF with the text GIF8, PNG with its eight-byte signature, and WebP with RIFF at offset 0 and WEBP at offset 8. The furthest byte I need is the PNG colour type at offset 25, so 26 bytes settle every case. I read that much once into a small array and test the array, which avoids interleaving reads and comparisons.

I could hand the question to ExifInterface, since the class already depends on it for orientation. It is a metadata reader, though, and asking it about the format would mean parsing far more of the file than a prefix, without a direct answer about alpha. Checking a handful of published signatures is cheaper and easier to verify, and it needs only the standard library and the enum constants.

Reading the stream needs some care. A single read call may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends. It then trims the array to the number of bytes actually obtained. From there the array length is the truth about what is available, and matches can refuse a comparison that would run past the end, so a short file never causes an index error.

PNG needs more than its signature. The colour type only sits at offset 25 when the first chunk is IHDR, so I check for that name at offset 12 and answer UNKNOWN if it is missing or if fewer than 26 bytes arrived. Colour types 4 and 6 have an alpha channel. Type 3 is a palette image whose transparency is declared in a later chunk that I do not read, so I count it as possibly transparent. Reporting alpha that turns out to be unused is safer than dropping alpha that exists.

WebP has three layouts behind the same outer container. The plain lossy chunk, VP8 followed by a space, has no alpha and maps to WEBP. The lossless chunk VP8L keeps its alpha hint in bit 4 of the byte at offset 24, after a one-byte signature and the two packed 14-bit dimensions. The extended chunk VP8X has a flags byte at offset 20, where 0x10 means alpha and 0x02 means animation.

Animated WebP deserves its own decision. Calling it WEBP or WEBP_A would claim that it is a still picture, and some versions of the library probably have a dedicated constant for it that I cannot assume in the version used here. If another parser is consulted after an UNKNOWN, as I expect, staying silent leaves it room to give a better answer. So a set animation flag yields UNKNOWN, exactly what such a file gets now.

The buffer form should not carry its own copy of the checks. getOrientation already wraps its buffer with ByteBufferUtil.toStream and delegates, and getType can follow that pattern. The difference is that reading through such a stream probably moves the position of the wrapped buffer, whereas the present getType leaves the buffer alone. Wrapping byteBuffer.duplicate() shares the contents but has an independent position, so a later getOrientation on the same buffer still starts where it would have started before.

A stream has no equivalent of a duplicate. I considered calling mark and reset inside getType, but that would replace a mark the caller has already set, possibly with a much smaller read limit, and it would not work for streams without mark support. Glide's own helpers probably mark and rewind around each parser call, which still has to be checked against the version in use. I leave rewinding to the caller and say so in the comment where the old one promised that nothing is read.

Reading also means that reading can fail. The getOrientation methods already declare IOException and let it through, and the interface allows the same for getType, so I declare it on both forms. Swallowing the failure and returning UNKNOWN would disguise a broken stream as an unfamiliar format. The cost is that code calling getType directly on the concrete class has to handle the checked exception; calls made through the interface already do.

Two inputs show the effect. A stream starting FF D8 FF E1 gives UNKNOWN under the present lines and JPEG under the new ones. A PNG with the normal signature, IHDR at offset 12 and the value 6 at offset 25 also gives UNKNOWN now and will give PNG_A; with 2 at that offset it gives PNG. A WebP whose first chunk is VP8X with flags 0x12 has both alpha and animation set, and it stays UNKNOWN because the animation flag is tested first.

Tests should pin each signature and each alpha decision through both overloads. Useful boundary inputs are an empty stream, a JPEG of only two bytes, a PNG cut to 25 bytes and a VP8L file cut to 24 bytes, all of which must be UNKNOWN and not throw. A stream that delivers one byte per read should still produce the right type, which guards the loop. For buffers, a test should start from a non-zero position and assert that the position is the same afterwards.

The remaining work is keeping the words honest. The class comment has to stop saying that no type is ever reported, and it should describe delegation for both buffer overloads, since getType now delegates too. I keep the orientation methods out of this, because recognising the format does not depend on them. TIFF-based files also stay UNKNOWN: their signature alone does not say whether the content is a camera raw image, and I prefer no answer to a guess.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Glide ImageHeaderParser that never reports an image type but reads the EXIF
- * orientation through ExifInterface. The ByteBuffer overload wraps the buffer as a stream and
- * delegates to the stream overload. The nested Endpoints class holds four URL constants. Each is
+ * Acts as a Glide ImageHeaderParser that recognises JPEG, GIF, PNG and still WebP images by their
+ * leading bytes and reads the EXIF orientation through ExifInterface. The ByteBuffer overloads
+ * wrap the buffer as a stream and delegate to the stream overloads.
+ * The nested Endpoints class holds four URL constants. Each is
  * the configured URL root plus a suffix from decodeString, and all are built once in its static
  * initializer after initTable has filled the char table.
  */
@@ -17,17 +18,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ExifOrientationParser implements ImageHeaderParser {
-    @Override
-    public final ImageType getType(InputStream inputStream) {
-        // Returns UNKNOWN for any input without reading from the stream.
+    // The PNG colour type at offset 25 is the furthest byte that any format check looks at.
+    private static final int HEADER_LENGTH = 26;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = "GIF8".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_IHDR = "IHDR".getBytes(StandardCharsets.US_ASCII);
+    private static final int PNG_COLOR_TYPE_OFFSET = 25;
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
+
+    private static final byte[] RIFF_MAGIC = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_MAGIC = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_LOSSY = "VP8 ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_LOSSLESS = "VP8L".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_EXTENDED = "VP8X".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_EXTENDED_FLAGS_OFFSET = 20;
+    private static final int WEBP_LOSSLESS_ALPHA_OFFSET = 24;
+    private static final int WEBP_ALPHA_FLAG = 0x10;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    @Override
+    public final ImageType getType(InputStream inputStream) throws IOException {
+        // Reads at most HEADER_LENGTH bytes and does not rewind, so the caller has to reset the
+        // stream before reading the image from its start.
+        byte[] header = readHeader(inputStream);
+        if (matches(header, 0, JPEG_MAGIC)) {
+            return ImageType.JPEG;
+        }
+        if (matches(header, 0, GIF_MAGIC)) {
+            return ImageType.GIF;
+        }
+        if (matches(header, 0, PNG_MAGIC)) {
+            return getPngType(header);
+        }
+        if (matches(header, 0, RIFF_MAGIC) && matches(header, 8, WEBP_MAGIC)) {
+            return getWebpType(header);
+        }
         return ImageType.UNKNOWN;
     }
 
     @Override
-    public final ImageType getType(ByteBuffer byteBuffer) {
-        return ImageType.UNKNOWN;
+    public final ImageType getType(ByteBuffer byteBuffer) throws IOException {
+        // The duplicate has its own position, so the position of the caller's buffer stays put.
+        return getType(ByteBufferUtil.toStream(byteBuffer.duplicate()));
     }
 
     @Override
@@ -43,6 +82,69 @@
         // The stream reads the bytes of the buffer, so both overloads return the same result for
         // the same data.
         return getOrientation(ByteBufferUtil.toStream(byteBuffer), arrayPool);
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes. The returned array is shorter if the stream ends early, so
+     * its length is always the number of bytes that were really there.
+     */
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < HEADER_LENGTH) {
+            int read = inputStream.read(header, count, HEADER_LENGTH - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageType getPngType(byte[] header) {
+        // The colour type is only at its fixed offset if IHDR is the first chunk.
+        if (header.length <= PNG_COLOR_TYPE_OFFSET || !matches(header, 12, PNG_IHDR)) {
+            return ImageType.UNKNOWN;
+        }
+        // Types 4 and 6 have an alpha channel. A palette image, type 3, may declare transparency
+        // in a later chunk, so it counts as possibly transparent too.
+        return header[PNG_COLOR_TYPE_OFFSET] >= PNG_COLOR_TYPE_PALETTE
+                ? ImageType.PNG_A : ImageType.PNG;
+    }
+
+    private static ImageType getWebpType(byte[] header) {
+        if (matches(header, 12, WEBP_LOSSY)) {
+            return ImageType.WEBP;
+        }
+        int flagsOffset;
+        if (matches(header, 12, WEBP_LOSSLESS)) {
+            flagsOffset = WEBP_LOSSLESS_ALPHA_OFFSET;
+        } else if (matches(header, 12, WEBP_EXTENDED)) {
+            flagsOffset = WEBP_EXTENDED_FLAGS_OFFSET;
+        } else {
+            return ImageType.UNKNOWN;
+        }
+        if (header.length <= flagsOffset) {
+            return ImageType.UNKNOWN;
+        }
+        int flags = header[flagsOffset];
+        // Only the extended layout can be animated. Such a file is not reported as a still image.
+        if (flagsOffset == WEBP_EXTENDED_FLAGS_OFFSET && (flags & WEBP_ANIMATION_FLAG) != 0) {
+            return ImageType.UNKNOWN;
+        }
+        return (flags & WEBP_ALPHA_FLAG) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
     }
 
     public static final class Endpoints {
